A load request can only deliver a fresh playlist today. When the saved playlist is older than the maximum age, or its timestamp lies in the future, it is read from disk and then thrown away. The caller gets PLAYLIST_NOT_LOADED with STALE and nothing to show. Callers should be able to opt in, per load request, to receiving an outdated playlist anyway, flagged as stale, so they can show it while they refresh it. Requests that do not opt in should behave exactly as now.

A LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. That method creates a PlaylistLoader in storage, takes the current time before reading, and calls storage.load. If the loader neither failed nor was cancelled, it computes ageMillis as now minus storage.timestamp. When maxAgeMillis is positive and the age is negative or above the maximum, it only sets STALE and returns null. The playlist is fetched with storage.getPlaylist only in the fresh branch. Back in onHandleIntent, a null result leads to BROADCAST_PLAYLIST_NOT_LOADED with the status name in EXTRA_STATUS, and currentPlaylist keeps whatever it held before.

The file has already been read and parsed by the time staleness is judged. For a stale file the service does all the I/O and then discards the result. A caller that would rather show yesterday's playlist than an empty screen has no choice but to give up on it. The only lever it has is the max age, and passing zero or a negative value turns off the staleness test entirely. That route loads the playlist, but it reports FRESH, so the caller loses the information it would need to decide on a refresh. What is missing is a way to say "give it to me even if it is old, but tell me it is old".

I want this as an extra on the LOAD intent, following the pattern of the existing extras. The key takes the EXTRA_ID prefix like its siblings: EXTRA_ACCEPT_STALE, read with getBooleanExtra and defaulting to false. The default is what keeps every current sender unchanged. An intent that never mentions the key goes through exactly the path it takes now and still gets NOT_LOADED with STALE.

The flag travels as a third parameter of loadPlaylist. Inside the stale branch, when acceptStale is true, the method calls storage.getPlaylist(this) just as the fresh branch does. It still sets STALE rather than FRESH. So the returned playlist is non-null, but the status field and the preferences entry both say STALE. In the fresh branch the playlist is fetched before the status is set, and I keep that order in the stale branch too.

Because loadPlaylist now returns a playlist, onHandleIntent takes its LOADED branch. That branch assigns currentPlaylist and sends BROADCAST_PLAYLIST_LOADED, which today carries only the filename. A receiver must be able to tell a stale load from a fresh one, so the LOADED broadcast also gets EXTRA_STATUS with status.name(), giving FRESH or STALE. The key is the one NOT_LOADED and the error broadcast already use. Receivers that ignore the extra see no difference, since adding an extra to an intent changes nothing for code that never reads it.

Other designs are possible. loadPlaylist could always return the playlist and leave the caller to test status, but then its callers would need the staleness rule spelled out a second time. Also, with the flag off, the stale result must not replace currentPlaylist. Another option is to have the activity send a second LOAD with max age zero after a NOT_LOADED STALE. That reads the file twice and, as noted, reports FRESH, so a caller asking for stale-but-usable data would be told it is current. Sending a separate broadcast action for stale loads would force every receiver to register for a new action. One more status value on the existing LOADED broadcast is the smallest change that says what happened.

Here is an example with the default maxAge of 86400000 and a saved timestamp 90000000 ms in the past. The age is 90000000, which exceeds the maximum, so today the status is STALE and the result is null. The receiver gets NOT_LOADED with EXTRA_STATUS STALE, and currentPlaylist is untouched. With the new flag false or absent, all of that stays the same. With the flag true, loadPlaylist returns the playlist, status is STALE, currentPlaylist becomes the loaded playlist, and the receiver gets PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_STATUS set to STALE.

A second example uses a timestamp 1000 ms in the future. The age is -1000, which the condition already counts as STALE. I treat it the same way: with the flag set, it is loaded and reported as STALE. A future timestamp usually means the clock moved, and the data is still a complete playlist. When maxAge is zero or negative, the staleness test is skipped, and the playlist comes back as FRESH whatever the flag says.

Cancellation is unaffected. After loadPlaylist returns, onHandleIntent still checks cancelled, storage.isCancelled() and expander.isCancelled(). If any of them is set, it overwrites the status with CANCELLED_LOADING and sends an error before the playlist is looked at. A stale playlist accepted under the flag is discarded in that case, just as a fresh one is. Loader failure and a missing file never reach the staleness branch. They still yield a null playlist with LOADING left in place, or with NOT_FOUND or ERROR_LOADING, and so a NOT_LOADED broadcast.

Several comments become inaccurate and need correcting. The javadoc of loadPlaylist says it hands back the playlist only when fresh. The comment above the currentPlaylist assignment says stale loads keep the earlier playlist. The NOT_LOADED comment lists STALE as a reason unconditionally. Each gets worded to cover the accepting case, and the new extra gets its own short doc comment next to the other keys.

The persisted status is worth a thought because the activity probably polls it through getStatus and helpers such as isLoadingOrExpanding. After an accepted stale load, the preferences hold STALE, exactly as after a rejected stale load. Nothing there changes meaning. The helpers look only for LOADING, EXPANDING and SAVING, so they answer as before.

There is one follow-on effect. A stale playlist accepted under the flag becomes currentPlaylist, so a later EXPAND or SAVE works on it. That is the intended use: show the old playlist, expand it with new tracks, and save it with a new timestamp. When the flag is off, nothing reaches currentPlaylist from a stale read.

A test should pin down several cases. First, a stale file with no flag still produces NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the flag produces LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file with the flag produces LOADED with FRESH. Fourth, a missing file with the flag still produces NOT_LOADED with NOT_FOUND. Finally, a cancel delivered before the load ends in CANCELLED_LOADING even when the flag is set.

@@ -54,6 +54,11 @@
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_ID + ".extra.TITLES_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_ID + ".extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_ID + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for LOAD requests, false by default: when true, a playlist older than the max age is
+	 * loaded anyway and the LOADED broadcast reports STALE instead of FRESH in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_ID + ".extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_ID + ".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_ID + ".extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_ID + ".extra.STATUS";
@@ -156,6 +161,9 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Passing zero or a negative max age disables the staleness test in loadPlaylist.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without this flag a stale playlist ends in NOT_LOADED; with it the playlist is
+				// loaded anyway and the LOADED broadcast carries STALE as its status.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A missing or empty filename ends the request with ERROR_LOADING before any
 				// loader exists; a null name yields no filename extra.
@@ -166,7 +174,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// If the load was cancelled, don't broadcast that the playlist has been loaded.
 				if (cancelled
 					|| (storage != null && storage.isCancelled())
@@ -187,9 +195,12 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
-						// The shared playlist changes only on a fresh load; stale, missing or
-						// failed loads keep the earlier one.
+						// The shared playlist changes only on a fresh load, or on a stale one the
+						// request accepted; rejected stale, missing or failed loads keep the
+						// earlier one.
 						currentPlaylist = playlist;
+						// FRESH, or STALE when an outdated playlist was accepted.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 						sendBroadcast(broadcastIntent);
@@ -200,8 +211,9 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the reason nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-					// LOADING if the loader reported failure without an exception.
+					// Carries the reason nothing was loaded: STALE (only when stale playlists
+					// were not accepted), NOT_FOUND, ERROR_LOADING, or LOADING if the loader
+					// reported failure without an exception.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					
@@ -323,11 +335,12 @@
 	
 	/**
 	 * Uses a fresh loader held in storage, so it can be cancelled, and hands back the playlist
-	 * only when fresh; in all other cases it returns null with the reason in status. For maxAge
-	 * 86400000, a timestamp 90000000 ms in the past is STALE, and a timestamp 1000 ms in the
-	 * future gives age -1000, also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * when fresh, or when stale and acceptStale is true; in all other cases it returns null with
+	 * the reason in status. For maxAge 86400000, a timestamp 90000000 ms in the past is STALE,
+	 * and a timestamp 1000 ms in the future gives age -1000, also STALE. A stale playlist that
+	 * is handed back still leaves STALE in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -347,6 +360,10 @@
 						&& (ageMillis < 0L
 							|| ageMillis > maxAgeMillis))
 					{
+						// An outdated playlist is still handed back when the request accepts
+						// stale ones; the STALE status tells it apart from a fresh load.
+						if (acceptStale)
+							playlist = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
